The stock-in order list can only be scrolled. Every order in the backing list gets a row, so finding one supplier's deliveries among many means reading through them all. Let the list be narrowed by supplier through the platform's usual list filtering: text matches any part of the supplier's name, ignoring case, or of the phone number, ignoring spaces and hyphens. Blank text shows everything again. Orders loaded or changed while the list is narrowed must respect the current text once the adapter is notified. Without filter text, the list must behave as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `inOrderList`, `getItem` indexes into it, and `getView` picks `info` from it by the same position. Nothing sits between the stored orders and the rows, so there is no point at which an order can be left out. That is the whole cause of the gap: a row's position and the order's index in the backing list are the same number.

The need follows from what the rows are for. The header comment says each row carries the supplier's name and phone, and these are what someone holding a delivery or taking a call would have to hand. With a handful of orders scrolling is fine; with a long history it is slow, and a supplier with several deliveries is scattered through the list.

I separate the two roles the single list plays now. `inOrderList` stays the full set, owned by whoever built the adapter, and a second reference, `shownList`, is what the rows are drawn from. All three position-based methods have to move to `shownList` together. If `getCount` used the narrowed list while `getView` still read the full one, the row count would look right and the rows would show the wrong orders.

FlowersActivity constructs the adapter with `this` and its `inOrderList`, and it probably refills that same list object and then calls `notifyDataSetChanged`. I have to respect that, so the adapter never clears or reorders the list it was handed. While there is no filter text, `shownList` is the very same object as `inOrderList`, not a copy. An order appended by the activity is therefore counted immediately, as it is now, and the constructor keeps its signature.

For the entry point I implement the platform's `Filterable` instead of inventing a search method. A list view with text filtering enabled already knows how to drive an adapter that offers a `Filter`, and a search box can feed the same object. The screen still has to turn that on or pass the text along, which is a matter for the screen; until it does, no row changes. The filter is created once and reused, because `Filter` discards its own superseded requests only when they go through one instance.

`Filter` normally does its matching in `performFiltering`, on a worker thread. That is the obvious place, but here it would mean iterating over `inOrderList` while the UI thread may be refilling it, which can end in a `ConcurrentModificationException` or a half-read result. Copying the list inside the worker has the same race, only shorter. So `performFiltering` returns an empty result holder and the matching happens in `publishResults`, which runs on the UI thread. A few substring checks per order are cheap for a list meant to be read on a phone. I also fill in the result count there, since the platform hands that number to a completion listener afterwards.

Data arriving while the list is narrowed is the case most easily missed. If the matches were computed only when the text changes, a refresh would leave old orders on screen and hide new ones. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. The filter goes through the same method, so there is a single path that decides what is shown, and a caller that already notifies after a load needs to do nothing new.

For matching, the text is trimmed and lowered with `Locale.ROOT`, so the result does not depend on the device language. The name is compared as a lower-case substring. For the phone, whitespace and hyphens are dropped from both sides, because people type numbers in groups. One trap is text made only of a hyphen: with separators removed it becomes the empty string, which every phone contains, so I skip the phone comparison in that case and let only the name decide. A missing name or phone simply counts as no match for that field.

Take two orders, the first from Green Farm with phone 13800138000 and the second from Rosa with 13912345678. Under the present lines `getCount` is 2 and position 0 is Green Farm, and no input can alter that. Under the new lines, filtering by "138-0013" reduces the phone text to 1380013, which occurs in the first number and not in the second, so the count is 1 and position 0 is Green Farm. Filtering by " ROSA " becomes "rosa", giving a count of 1 with Rosa at position 0. Blank text brings back both in their original order.

There is one consequence callers should know about. While the list is narrowed, positions and `getItem` refer to the visible rows, not to indexes in the full list. That is what a list view expects, and the rows stay consistent because `info` comes from the same list as the count. Any code that takes a row position and indexes the activity's own list with it would be wrong during filtering; whether the screen does so still has to be checked before filtering is switched on there.

I keep the filter limited to supplier name and phone. Matching the total or the item count as well would make short digit strings hit nearly everything, and a date match would tie the search to display formatting. The matching order is simply that of the backing list, so narrowing never reshuffles rows.

A test should pin down the unfiltered case first: an order added to the list after construction is counted without any notification. Then it should publish a name in mixed case, a phone with separators, a lone hyphen and blank text, checking count and item each time. The last case adds one matching and one non-matching order while text is active, notifies, and expects only the matching one to appear. It should also confirm that the list passed in still holds every order afterwards.

@@ -2,7 +2,8 @@
  * Binds incoming (stock-in) flower orders to list rows showing creation time, total money, item
  * count and supplier name and phone. Rows are recycled through a tagged holder. Tapping a row
  * opens the order's detail screen through FlowerInDetailActivity.enterIn, so the adapter must be
- * built with a FlowersActivity as its context.
+ * built with a FlowersActivity as its context. The rows can be narrowed to the orders of matching
+ * suppliers through getFilter; positions then count the rows shown, not the whole order list.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,22 +24,31 @@
 import com.lanbelio.model.flower.FlowerInOrder;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FlowerInAdapter extends BaseAdapter {
+public class FlowerInAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<FlowerInOrder> inOrderList;
+    // The orders behind the rows: inOrderList itself while there is no filter text, otherwise a
+    // separate list of the matching orders.
+    private List<FlowerInOrder> shownList;
+    // The filter text, trimmed and in lower case; empty when every order is shown.
+    private String supplierQuery = "";
+    private Filter supplierFilter;
     public FlowerInAdapter(Context context, List<FlowerInOrder> inOrderList) {
         this.context = context;
         this.inOrderList = inOrderList;
+        this.shownList = inOrderList;
     }
 
     @Override
     public int getCount() {
         // Gives the list size, and 0 for an empty list; the list must be non-null because size is
         // called on it first.
-        if(inOrderList.size()>0){
-            return inOrderList.size();
+        if(shownList.size()>0){
+            return shownList.size();
         }else {
             return 0;
         }
@@ -47,8 +59,8 @@
     public Object getItem(int position) {
         // Returns null only when the list itself is null; otherwise it is a plain lookup by
         // position.
-        if(inOrderList!= null) {
-            return inOrderList.get(position);
+        if(shownList!= null) {
+            return shownList.get(position);
         }else {
 
             return null;
@@ -60,6 +72,67 @@
     public long getItemId(int arg0) {
         return arg0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list may have changed, so the matches are picked again before the redraw.
+        pickShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(supplierFilter == null){
+            supplierFilter = new SupplierFilter();
+        }
+        return supplierFilter;
+    }
+
+    private void pickShownOrders() {
+        if(supplierQuery.isEmpty()){
+            shownList = inOrderList;
+            return;
+        }
+        List<FlowerInOrder> matches = new ArrayList<FlowerInOrder>();
+        for(FlowerInOrder order : inOrderList){
+            if(matchesSupplier(order)){
+                matches.add(order);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSupplier(FlowerInOrder order) {
+        if(lowerText(order.getSupplierName()).contains(supplierQuery)){
+            return true;
+        }
+        // Phone numbers are compared without spaces and hyphens; text made only of those must not
+        // match every phone.
+        String phoneQuery = supplierQuery.replaceAll("[\\s-]", "");
+        return !phoneQuery.isEmpty()
+                && lowerText(order.getSupplierPhone()).replaceAll("[\\s-]", "").contains(phoneQuery);
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class SupplierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the order list must not be read; the matching is done
+            // in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            supplierQuery = lowerText(constraint).trim();
+            notifyDataSetChanged();
+            results.count = shownList.size();
+        }
+    }
+
     class ViewHolder {
         TextView data;
         TextView totalMoney;
@@ -88,7 +161,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final FlowerInOrder info = inOrderList.get(position);
+        final FlowerInOrder info = shownList.get(position);
         // The creation date is shown to the minute by DateUtils.formatMinute.
         StringUtil.setTextForView(holder.data, DateUtils.formatMinute(info.getCreateDate()));
         // Total money, total count and supplier phone are turned into text with toString, so each
